When saving the profile, a space or line break typed or pasted around the name, phone number or email counts as a change and is sent along with the value. A stray space after the email even makes it look like a new address. Ignore such whitespace in these three fields when deciding whether anything changed and when saving. Fields the user has not touched must keep behaving as they do today.

The save takes name, phoneNumber and email straight from the view model and compares them with the loaded profile using plain `!=`. Any extra character makes hasChanged true, including whitespace that a keyboard suggestion or a paste leaves at the end. The class comment says that unchanged fields only lead to a close event, and that otherwise the update is sent and the save reports whether the email changed. A trailing space therefore turns a plain close into an update, and in the email field it is also reported as a changed address.

Take a loaded email of "a@example.com" and a field holding "a@example.com " with one trailing space. Today the two strings differ, so hasChanged is true and the padded address is sent. With the trimmed value, email equals initial.email, and if the other two fields are untouched the save just closes. If the field holds " b@example.com", that is still a change, but the address saved is "b@example.com".

The simplest approach would be to call trim() on all three values, but that breaks one case. If the loaded name is already "Anna " and nobody touches it, the trimmed "Anna" would differ from initial.name, and opening and saving the screen would send an update that the user never asked for. Trimming both sides of the comparison avoids that, but then a user who deliberately removes the space from "Anna " would see the screen close without saving. So I trim only when the field no longer equals the loaded value. An untouched "Anna " stays as it is and counts as unchanged, while an edit to "Anna" differs from it and is saved.

Doing this where the three values are read means the comparison itself needs no new logic, and everything later in the save works with the same cleaned values. I leave nickname and iconUrl alone: they are not part of the comparison, and the request covers only the three compared fields. The `!!` on each value stays, so a missing value still throws as before. The fragment binding launches ProfileSaveCoroutine with just the view model, and that constructor does not change. The view model's own fields are not rewritten either, so after a failed save the user still sees the text as typed.

A field holding only spaces becomes an empty string, which still differs from a non-empty loaded value and is therefore sent as empty instead of as spaces. Whether blank input is blocked earlier, probably in the view model, still has to be checked. Tests should pin down four cases: trailing whitespace alone closes without an update, a padded new email is saved trimmed, an untouched value loaded with whitespace counts as unchanged, and removing that loaded whitespace is saved.

@@ -11,6 +11,10 @@
  * unchanged it only emits a close event; otherwise it sends the update
  * and reports whether the email changed. Failures are emitted to the
  * error flow.
+ *
+ * Whitespace typed around the name, phone number or email is dropped
+ * before the comparison and before saving, so it is never a change by
+ * itself. A field that still holds its loaded value is left as it is.
  */
 class ProfileSaveCoroutine(
     private val model: ProfileViewModel,
@@ -22,13 +26,14 @@
 
         val initial = model.profile.value ?: return model.isLoading.emit(false)
         // Each editable value must be non-null here, or the !! throws.
-        val name = model.name.value!!
-        val phoneNumber = model.phoneNumber.value!!
-        val email = model.email.value!!
+        val name = trimIfEdited(model.name.value!!, initial.name)
+        val phoneNumber = trimIfEdited(model.phoneNumber.value!!, initial.phoneNumber)
+        val email = trimIfEdited(model.email.value!!, initial.email)
         val nickname = model.nickname.value!!
         val iconUrl = model.iconUrl.value!!
         // Nickname and icon URL are not compared, so editing only those just closes without
-        // saving.
+        // saving. The compared fields are already trimmed here, so stray whitespace around
+        // them does not trigger an update.
         val hasChanged = name != initial.name ||
             phoneNumber != initial.phoneNumber ||
             email != initial.email
@@ -65,4 +70,12 @@
         }
         model.isLoading.emit(false)
     }
+
+    /**
+     * Returns [edited] without leading and trailing whitespace, or exactly as it is when it
+     * still equals [loaded]. Otherwise a value that was loaded with surrounding whitespace
+     * would count as changed although nobody touched it.
+     */
+    private fun trimIfEdited(edited: String, loaded: String?): String =
+        if (edited == loaded) edited else edited.trim()
 }
